When one TOC file links to another that links back to it, directly or through other files, building the table of contents never finishes. Each pass unmarshals the same files again and registers new elements until the stack overflows. A link that loops back to a file still being built should be skipped. The rest of the tree should still be built, and files reached along separate branches should still appear.

The builder follows each `Link` in a TOC file. It turns the link's location into a URL through the context, creates a child `TocContext` and a fresh `TocBuilder`, and calls `build(tocUrl, fixedParent, true)` on it. Nothing records which files are already open on the current path. If a.xml links to b.xml and b.xml links back to a.xml, the recursion alternates between the two forever. On every round it unmarshals both files again and calls `registerElement` for the new nodes, so the shared `Toc` fills up with duplicates until a `StackOverflowError` ends the build. A file that links to itself fails the same way. Today, the only links that get skipped are those whose URL could not be built (`tocUrl == null`).

What is needed is a record of the TOC files being built on the current chain of links. I add a set of URL strings to the builder. The private `build(URL, TocElement, boolean)` puts its file into the set before unmarshalling and takes it out again in a `finally` block. The top-level `build(URL)` goes through that method, so the root file is covered as well. In the link loop, a link whose URL is already in the set is skipped, the same way as the null case. Because every linked file gets a fresh builder, the parent hands its own set to the child builder. That way a cycle through three or more files is caught too, not only a direct bounce.

I remove the entry when a file is finished rather than keeping every file ever visited. This is the difference between a cycle and a diamond. If a.xml links to b.xml and c.xml, and both link to d.xml, d.xml is legitimately grafted twice, once through b.xml and once through c.xml. Today that works, and it must keep working. Only a file that is still open above the current one is refused. I key the set on `toExternalForm()` rather than on `URL` objects, because `URL.equals` may try to resolve host names. A string comparison is cheap and predictable for the `file:` and `jar:` URLs the context probably produces. The cost is that two spellings of the same resource are not recognised as equal. That is acceptable here, because links resolve through the same `getResourceUrl` and should probably come out spelled the same way.

As an example, take a.xml with topic "Intro" and a link to b.xml, where b.xml has topic "Setup" and a link back to a.xml. Today the build never returns. With the set, the tree is root → a's top node → "Intro", "Setup". b.xml's link to a.xml is skipped because a.xml is still in the set. A self-link in a.xml is skipped at the first level. The `finally` block keeps the set clean when `TocUnmarshaller` throws, so a failed build does not leave stale entries behind. This matters because `TocContext` keeps one builder and may probably build more than once.

Tests should cover a two-file cycle, a self-link and a diamond. For the cycle, the build should finish with each file's topics present exactly once. For the diamond, the shared file's topics should appear under both branches.

@@ -10,7 +10,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvotec.help.xml.simple.Link;
 import org.obvotec.help.xml.simple.TocSerializeDeserializeException;
@@ -28,6 +30,9 @@
 
   private Map<Integer, TocElement> idToElementMap; // for base builder
   private Map<URL, TopicElement> urlToElementMap; // for base builder
+
+  // TOC files being built on the current chain of links; shared with builders for linked files.
+  private Set<String> tocLocationsInProgress = new HashSet<>();
 
   TocBuilder(TocContext context) {
     this(context, null);
@@ -62,10 +67,18 @@
   }
 
   private void build(URL tocUrl, TocElement parent, boolean ignoreRoot) throws TocSerializeDeserializeException {
-    TocUnmarshaller unmarshaller = new TocUnmarshaller();
-    unmarshaller.unmarshal(tocUrl);
-    org.obvotec.help.xml.simple.Toc toc = unmarshaller.getToc();
-    build(parent, toc, ignoreRoot);
+    String tocLocation = tocUrl.toExternalForm();
+    this.tocLocationsInProgress.add(tocLocation);
+    try {
+      TocUnmarshaller unmarshaller = new TocUnmarshaller();
+      unmarshaller.unmarshal(tocUrl);
+      org.obvotec.help.xml.simple.Toc toc = unmarshaller.getToc();
+      build(parent, toc, ignoreRoot);
+    } finally {
+      // Only files still open above count as a cycle; a file reached again on another branch is
+      // built again.
+      this.tocLocationsInProgress.remove(tocLocation);
+    }
   }
 
   private void build(TocElement parent, org.obvotec.help.xml.simple.Toc toc, boolean ignoreThisNode) throws TocSerializeDeserializeException {
@@ -110,12 +123,19 @@
       if (tocUrl == null) {
         continue;
       }
+      // A link back to a TOC file that is still being built on this chain would recurse forever,
+      // so such a link is skipped too.
+      if (this.tocLocationsInProgress.contains(tocUrl.toExternalForm())) {
+        continue;
+      }
       // The child context chains to this builder's base context and keeps the current locale, so
       // its resource lookups delegate up that chain.
       TocContext childTocContext = new TocContext(this.baseBuilder.context, tocUrl, this.context.getLocale());
       // The one-argument constructor makes the new builder its own base, with its own maps; its
       // elements still reach the shared Toc.
       TocBuilder builder = new TocBuilder(childTocContext);
+      // Sharing the set of files in progress lets cycles through several files be caught as well.
+      builder.tocLocationsInProgress = this.tocLocationsInProgress;
       // true drops the linked file's root node and grafts its children under fixedParent.
       builder.build(tocUrl, fixedParent, true);
     }
